The fixed distance indicator can show something that has nothing to do with the current snap. When the same visual is updated with a result that is not a snap line result, or whose snap line is not orthogonal, the previous indicator stays on screen. When the orthogonal line has neither a reference node nor a reference point, the update carries on with the previous resource key and measures from 0,0. Such an update should leave the visual empty and in the state of a newly created one. Results based on a node or a point must look as they do today.

The weakness is in how updateValues treats results it cannot represent. It has to turn a snap result into a source location, a target location and a resource key, and it does that only for some kinds of result. For the rest it either returns early or falls through, and in both cases part of the state from the previous call survives. What is on screen then depends on the order in which results arrive and not just on the latest one.

There are two early exits. The first is taken when the snap result is not a SnapLineResult, the second when its snap line is not an OrthogonalSnapLine. Both simply return. The comment above the first one admits the consequence: the previous values and children stay untouched, so an old indicator can remain visible. On a brand new visual that is harmless, because there is nothing to keep. On a reused one it shows a distance the user is no longer snapping to.

The third case is less obvious. An orthogonal line that is neither a NodeBasedSnapLine nor a PointBasedSnapLine passes both checks, matches neither branch, and leaves x1 and y1 at their initial 0. Nothing calls setResourceKey on that path either, so the key is whatever the previous update left behind. The method then continues to the target computation as if 0,0 were a real reference.

Whether that becomes visible depends on the leftover key. The comment in addFixedDistanceShapes says that only the shared fixed distance key draws shapes. On a fresh visual the field is null and nothing appears. If the preceding result set the fixed distance key, the same line probably produces an indicator that starts at the world origin.

An example makes this concrete. Take a reference node at x 0, y 0 with width 100 and height 40 and a snap type value of 1. The source is the center of the bottom border, so x1 is 50 and y1 is 40, and the key is set from the line. If the next result holds an orthogonal line with no reference, the present code has x1 0 and y1 0 and still the first line's key. With my change that second update empties the visual, sets the key to null, and never gets as far as a target.

The rule I want is that the visual is a function of the latest result only. A result that cannot be represented should leave exactly what a new instance has: no children, no key, and points at the origin. That also answers what to do with the reference-free orthogonal line. A new visual already draws nothing for it, so drawing nothing on a reused one is the consistent answer, and I do not have to invent a reference for it.

I put the reset into one private method, clearIndicator, and call it from all three exits. It clears the children, sets the key to null and puts the eight points back to PointD.ORIGIN. Clearing only the children would be enough to fix the picture in the two early exits, but the protected getters would go on reporting the old distance next to an empty shape. Resetting everything together avoids that half-updated state.

A shorter alternative is to reset unconditionally at the top of updateValues and leave the rest alone. The reference-free line would then draw nothing, since its key would be null. I do not like it, because the method would still compute a whole set of positions from a 0,0 that means nothing, and the getters would report them. Correctness would hang on the key comparison further down. An explicit else branch states directly that there is no distance to show.

That else branch sits at the end of a conditional whose first arm is a long switch over snap types, where it is easy to overlook. So I move the switch into its own method, getReferenceBorderCenter, which returns the border center for a node based line. The three arms then read side by side: reference node, reference point, no reference. The compiler helps as well, because source has no initial value and every arm must either assign it or leave the method. The silent 0,0 default cannot come back unnoticed.

The helper needs to return two numbers. I use Point2D from JavaFX, which is immutable and comes from the library that already supplies Line and Path, so the cost is one import. The coordinates in it are world coordinates, unpacked straight into x1 and y1, so whatever follows continues to work with the same two names and types.

The choice of border must not change. Values 1, 2, 4 and 8 still mean bottom, top, right and left. For any other value the snapped location decides, with the same strict less-than comparison against the layout's center. With the example node, a horizontal line and a location at y 10, 10 is below 20 and the source is the top border at 50,0, both now and afterwards. At y 20 exactly the comparison is false, so the bottom border at 40 is chosen, again in both versions.

Recovery after an empty update needs no extra work. Both remaining arms set the key before anything else, and all positions derive from the new result, so a usable result following an unusable one should fill the visual again. Repeated unusable results are fine too, since clearing an already empty visual does nothing. As for callers, SnapLineResult hands out a new FixedDistanceSnapResultVisual, and the constructor stays as it is. What somebody could notice is the intended difference: an indicator that used to linger now disappears, and getResourceKey can return null after an update as it already can before the first one.

Some documentation has to follow. The comment saying that old values stay untouched becomes false, and so does the one describing the 0,0 fallback. The class description, the one on updateValues and the one on getResourceKey should each state the empty case, because anyone reading the key through the getter needs to know that null is a legitimate value.

Tests should reuse one instance, because a fresh one hides the problem. I would first update with a node based line carrying the fixed distance key and check that there are children, then update in turn with a result that is no snap line result, one with a line that is not orthogonal, and one with an orthogonal line without a reference. After each, the children should be empty, the key null and the points at the origin. A further update with a usable result should match what a new visual produces for it. A small table over the four snap type values, plus locations on both sides of the center for the remaining ones, would pin down that the border choice survives the move.

@@ -8,11 +8,16 @@
 import com.syvoto.yfiles.view.Pen;
 import com.syvoto.yfiles.view.ResourceKey;
 
+import javafx.geometry.Point2D;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Path;
 
 /**
  * A shape that represents the result of a snapping line snap context.
+ * <p>
+ * What this shape shows depends on the most recent snap result only. It is empty if that result has
+ * neither a reference node nor a reference point from which a distance can be measured.
+ * </p>
  */
 @Obfuscation(exclude = true, stripAfterObfuscation = false, applyToMembers = false)
 class FixedDistanceSnapResultVisual extends SnapIndicatorBase {
@@ -176,76 +181,48 @@
 
   /**
    * Adapts the shape of the visual indicator for a new snap result.
+   * <p>
+   * If the result cannot be represented by this shape, the indicator of the previous result is removed
+   * and this shape is in the same state as a newly created one.
+   * </p>
    */
   @Override
   public void updateValues(IRenderContext context, SnapResult snapResult)
   {
-    // Any result that is not a SnapLineResult leaves the previous values and children untouched,
-    // so an old indicator can stay visible.
+    // Every exit for a result that cannot be represented clears the indicator first, so nothing of
+    // an earlier result stays visible.
     SnapLineResult result = snapResult instanceof SnapLineResult ? (SnapLineResult) snapResult : null;
     if (result == null) {
+      clearIndicator();
       return;
     }
     SnapLine snapLine = result.getSnapLine();
     OrthogonalSnapLine sl = snapLine instanceof OrthogonalSnapLine ? (OrthogonalSnapLine) snapLine : null;
 
-    // Only orthogonal snap lines carry the orientation and From/To range used below; other snap
-    // lines return before anything is changed.
+    // Only orthogonal snap lines carry the orientation and From/To range used below.
     if (sl == null) {
+      clearIndicator();
       return;
     }
 
-    // Stays at 0,0 when the orthogonal line is neither node based nor point based, and then the
-    // resource key is not updated either.
-    double x1 = 0, y1 = 0;
+    // The location on the reference node, or the reference point, from which the distance is measured.
+    Point2D source;
 
     if (sl instanceof NodeBasedSnapLine) {
       NodeBasedSnapLine nsl = (NodeBasedSnapLine) sl;
       setResourceKey(nsl.getResourceKey());
-      IRectangle layout = nsl.getNode().getLayout();
-      // Snap type values 1, 2, 4 and 8 pick one fixed border center of the reference node's
-      // layout.
-      switch (nsl.getSnapType().value()) {
-        case 1:
-          // center of the bottom border
-          x1 = layout.getX() + layout.getWidth() / 2;
-          y1 = layout.getY() + layout.getHeight();
-          break;
-        case 2:
-          // center of the top border
-          x1 = layout.getX() + layout.getWidth() / 2;
-          y1 = layout.getY();
-          break;
-        case 4:
-          // center of the right border
-          x1 = layout.getX() + layout.getWidth();
-          y1 = layout.getY() + layout.getHeight() / 2;
-          break;
-        case 8:
-          // center of the left border
-          x1 = layout.getX();
-          y1 = layout.getY() + layout.getHeight() / 2;
-          break;
-        default:
-          // For other snap types the border is chosen by which side of the node's center the
-          // snapped location lies on. For a node at y 0 with height 40 and a location at y 10, y1
-          // is the top border at 0.
-          if (nsl.getOrientation() == SnapLineOrientation.HORIZONTAL) {
-            x1 = layout.getX() + layout.getWidth() / 2;
-            y1 = result.getLocation().y < layout.getCenter().y ? layout.getY() : layout.getY() + layout.getHeight();
-          }
-          else {
-            x1 = result.getLocation().x < layout.getCenter().x ? layout.getX() : layout.getX() + layout.getWidth();
-            y1 = layout.getY() + layout.getHeight() / 2;
-          }
-          break;
-      }
+      source = getReferenceBorderCenter(nsl, result);
     } else if (sl instanceof PointBasedSnapLine) {
       PointBasedSnapLine psl = (PointBasedSnapLine) sl;
       setResourceKey(psl.getResourceKey());
-      x1 = psl.getPoint().getX();
-      y1 = psl.getPoint().getY();
-    }
+      source = new Point2D(psl.getPoint().getX(), psl.getPoint().getY());
+    } else {
+      // Without a reference there is no distance to show.
+      clearIndicator();
+      return;
+    }
+    double x1 = source.getX();
+    double y1 = source.getY();
 
     double x2 = 0;
     double y2 = 0;
@@ -313,6 +290,8 @@
 
   /**
    * Gets the resource key of the snap line that this shape represents.
+   * This is <code>null</code> as long as there is no such snap line, that is, before the first update
+   * and after an update with a result that cannot be represented.
    * @return The current value
    */
   protected final ResourceKey getResourceKey() {
@@ -321,6 +300,57 @@
 
   private void setResourceKey(ResourceKey value) {
     resourceKey = value;
+  }
+
+  /**
+   * Removes all shapes and resets all values, so that nothing of an earlier snap result remains.
+   */
+  private void clearIndicator() {
+    getChildren().clear();
+    setResourceKey(null);
+    setSourceLineFrom(PointD.ORIGIN);
+    setSourceLineTo(PointD.ORIGIN);
+    setSourcePoint(PointD.ORIGIN);
+    setTargetLineFrom(PointD.ORIGIN);
+    setTargetLineTo(PointD.ORIGIN);
+    setTargetPoint(PointD.ORIGIN);
+    setDistanceIndicatorFrom(PointD.ORIGIN);
+    setDistanceIndicatorTo(PointD.ORIGIN);
+  }
+
+  /**
+   * Returns the center of that border of the reference node from which the distance is measured.
+   * @param nsl The snap line that belongs to the reference node
+   * @param result The snap result that holds the snapped location
+   * @return The border center in world coordinates
+   */
+  private static Point2D getReferenceBorderCenter(NodeBasedSnapLine nsl, SnapLineResult result) {
+    IRectangle layout = nsl.getNode().getLayout();
+    double left = layout.getX();
+    double right = layout.getX() + layout.getWidth();
+    double top = layout.getY();
+    double bottom = layout.getY() + layout.getHeight();
+    double middleX = layout.getX() + layout.getWidth() / 2;
+    double middleY = layout.getY() + layout.getHeight() / 2;
+    // Snap type values 1, 2, 4 and 8 pick one fixed border of the reference node's layout.
+    switch (nsl.getSnapType().value()) {
+      case 1:
+        return new Point2D(middleX, bottom);
+      case 2:
+        return new Point2D(middleX, top);
+      case 4:
+        return new Point2D(right, middleY);
+      case 8:
+        return new Point2D(left, middleY);
+      default:
+        // For other snap types the border is chosen by which side of the node's center the snapped
+        // location lies on. For a node at y 0 with height 40 and a location at y 10, this is the
+        // top border at 0.
+        if (nsl.getOrientation() == SnapLineOrientation.HORIZONTAL) {
+          return new Point2D(middleX, result.getLocation().y < layout.getCenter().y ? top : bottom);
+        }
+        return new Point2D(result.getLocation().x < layout.getCenter().x ? left : right, middleY);
+    }
   }
 
   private void addFixedDistanceShapes(IRenderContext context) {
